When a subset is collected, getGlyphId returns -1 for any zero-width glyph unless the character lies in the combining diacritical marks block, 768 to 879. Zero-width marks of other scripts, such as Hebrew points, Arabic vowel signs or Thai upper vowels, are therefore left out and text using them loses those marks. Callers should be able to ask, when creating a mapper, that zero-width marks of every script get glyph ids, and to find out later whether a mapper works that way. Without that request all ids must stay as they are today.

The decision sits in one condition in getGlyphId. Once the glyph for a character has been fetched, a width of 0 leads straight to a return of -1, unless the character is between 768 and 879 inclusive. The comment above it speaks of empty glyphs, but the test only looks at the width. For a space-like control character the two amount to the same thing. For a mark that is drawn over its base letter they do not: such a glyph commonly has no advance and still has an outline.

The existing exception shows that this was understood for one block. The accents at U+0300 to U+036F are kept although they have no width. Other scripts have the same kind of character elsewhere in the code space: Hebrew points around U+05B0, Arabic vowel signs from U+064B, Thai upper vowels from U+0E34, and the supplementary combining marks for symbols from U+20D0. None of these falls inside the range, so a font that gives them zero width loses them.

Take U+05B4, a Hebrew point, which is 1460 in decimal, in a font where its width is 0. Today 1460 is greater than 879, so the condition holds and the result is -1. No id is assigned and the glyph never joins the collected set. With the new choice switched on, the character counts as a mark, the condition is false, and the method goes on to the lookup by glyph index. If three glyphs are mapped so far and this one is new, it gets id 3, following the dense first-use numbering the comment describes.

For contrast, U+0301 is 769 and lies inside the range, so it gets an id today and does so afterwards with either setting. U+200D, the zero width joiner, is 8205. It returns -1 today when its width is 0, and should keep doing so even with the choice on, because it is a format character and not a mark. That is the line I want to draw: keep what is drawn on another character, still skip what is only an instruction to the layout.

The simplest fix would be to widen the range in the condition, or to list more blocks beside it. I don't like a list, since marks are scattered through many script blocks and mixed there with ordinary letters, so it would be long and easy to get wrong. The standard library already classifies characters, and Character.getType separates non-spacing, enclosing and combining spacing marks from everything else. Using those three categories covers the scripts without a table to maintain here.

I also don't want this to be unconditional. Ids are handed out in first-use order, so one additional mark in the middle of a text moves every later new glyph up by one, and the collected set grows. Code that writes documents from this mapper probably has expected output to compare with. An explicit choice, off by default, leaves those results alone and lets a caller with Hebrew, Arabic or Thai text opt in.

The class already takes its choices as constructor flags, with the shorter constructor passing a default to the longer one. I follow that: a fourth parameter, keepZeroWidthMarks, on a new constructor, while the three-argument one delegates with false. A setter would be possible, but switching it halfway would make the same character return -1 first and an id later on the same mapper. A final field fixed at construction rules that out, and the field can be read by any caller through a small accessor, isKeepingZeroWidthMarks.

Order inside the constructor matters. The comment there says that, unless a full set is needed, the map starts with the glyph for U+FFFF, which means glyphs are already looked up during construction. The new field therefore has to be set together with font and passThrough, ahead of that step. U+FFFF is an unassigned code and not a mark, so its own treatment is the same with the flag on or off.

The width test itself stays where it is, and only the second half moves into a private method, isKeptWithoutWidth. That method answers true for 768 to 879 first, whatever the flag says, then false if the flag is off, and only then asks for the category. Negating it gives exactly the old condition when the flag is false, since being outside that range is the same as below 768 or above 879. The comment about combining diacritical marks has to change too, as it would otherwise describe only half of the rule.

Some limits are worth stating. The method takes a single char, so marks beyond U+FFFF arrive as surrogates, which have their own category and are not treated as marks. A mark the font lacks goes through getGlyphOrDefault like anything else; if the default glyph happens to have no width, the mark would now map to it, which is already what happens for the accents in the old range. And the full-set path maps characters straight to font glyph indices, so the flag matters there only for characters that are looked up later and have no mapping yet.

The return description of getGlyphId says nothing about -1 today. Since the meaning of that value now depends on how the mapper was created, I describe it there. It also helps whoever reads the accessor, because the two together explain why a given character has no id.

A test should use a font with a zero-width Hebrew or Thai mark and pin down both settings: -1 from the three-argument constructor, and the next free id from the new one with true. It should check that U+0301 gets an id in both cases, that a zero-width U+200D gives -1 in both, and that asking for the same mark twice returns the same id. A run of plain Latin text through both settings should give identical ids. Whether the writer then emits the mark's outline properly still has to be checked with a real font.

@@ -29,6 +29,10 @@
      * The pass through
      */
     private boolean passThrough;
+    /**
+     * Keep the zero-width glyphs of all marks, not only of the combining diacritical marks block
+     */
+    private final boolean keepZeroWidthMarks;
 
     /**
      * Initializes a new instance of the {@link GlyphMapper} class.
@@ -48,8 +52,24 @@
      * @param passThrough  If set to <c>true</c> write the whole font when the font allows it.
      */
     public GlyphMapper(FontFace font, boolean fullSet, boolean passThrough) {
+        this(font, fullSet, passThrough, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link GlyphMapper} class.
+     *
+     * @param font               The open type font.
+     * @param fullSet            If set to <c>true</c> initialize the full set.
+     * @param passThrough        If set to <c>true</c> write the whole font when the font allows it.
+     * @param keepZeroWidthMarks If set to <c>true</c> zero-width marks of every script get a glyph id;
+     *                           otherwise only those of the combining diacritical marks block
+     *                           (U+0300 to U+036F) do.
+     */
+    public GlyphMapper(FontFace font, boolean fullSet, boolean passThrough, boolean keepZeroWidthMarks) {
+        // All fields are set first, because the initial mapping below already looks up glyphs.
         this.font = font;
         this.passThrough = passThrough;
+        this.keepZeroWidthMarks = keepZeroWidthMarks;
 
         // Unless a full set is needed, the map starts with only the glyph for U+FFFF (or nothing,
         // if its glyph is empty), so it takes id 0; later characters get ids in first-use order.
@@ -63,7 +83,8 @@
      * Gets the glyph id for a character.
      *
      * @param ch The character.
-     * @return An identify of the glyph.
+     * @return An identify of the glyph, or -1 if the character is not mapped yet, its glyph has no
+     * width and it is not a mark that this mapper keeps (see {@link #isKeepingZeroWidthMarks()}).
      */
     public final int getGlyphId(char ch) {
         int result;
@@ -74,9 +95,9 @@
             // Ids are assigned densely in first-use order: the first new glyph index gets 0, the
             // next 1, and so on; characters sharing a glyph index share one id.
             GlyphInfo glyphInfo = font.getGlyphMetrics().getGlyphOrDefault(ch);
-            //Empty glyphs are skipped unless the character is a combining diacritical mark,
+            //Glyphs without width are skipped unless the character is a mark that has to be kept,
             //because otherwise empty glyphs will be written
-            if ((glyphInfo.getWidth() == 0) && ((ch < 768) || (ch > 879)))
+            if ((glyphInfo.getWidth() == 0) && !isKeptWithoutWidth(ch))
                 return -1;
             Object tmpResult2 = glyphIdByGlyphIndex.get(glyphInfo.getGlyphIndex());
             if (tmpResult2 != null) {
@@ -139,12 +160,47 @@
     }
 
     /**
+     * Gets a value indicating whether zero-width marks of every script get a glyph id.
+     *
+     * @return <c>true</c> if zero-width marks of every script are kept; <c>false</c> if only those of
+     * the combining diacritical marks block are.
+     */
+    public final boolean isKeepingZeroWidthMarks() {
+        return keepZeroWidthMarks;
+    }
+
+    /**
      * Gets the font for this character map.
      *
      * @return The font.
      */
     public final FontFace getFont() {
         return font;
+    }
+
+    /**
+     * Determines whether a character gets a glyph id even though its glyph has no width.
+     *
+     * @param ch The character.
+     * @return <c>true</c> if the character is a mark that has to be kept.
+     */
+    private boolean isKeptWithoutWidth(char ch) {
+        // The combining diacritical marks block is kept by every mapper.
+        if ((ch >= 768) && (ch <= 879))
+            return true;
+        if (!keepZeroWidthMarks)
+            return false;
+
+        // Marks are drawn over other characters, so they may have an outline but no width. Format
+        // characters, e.g. the zero width joiner, are not marks and are still skipped.
+        switch (Character.getType(ch)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
